The frame around a video overlay is always drawn in the same pale grey-to-white gradient. An operator with several overlays open has no colour cue to tell them apart, and the frame hardly stands out on a light background. Let the code that owns an overlay give its frame a colour of its own, changeable at any time. Overlays that ask for nothing must look exactly as they do today.

The look of the frame is fixed inside drawBorder. It hands six literal colours to UiUtils.createTiltedLinearGradientPaint, starting and ending in Color.WHITE with the greys 0xC8C8C8 and 0xAFAFAF between them, and fills the border with the result. The fields at the top of the class are only integer constants, so there is no state through which an owner could influence the colours. Every instance therefore gets the same pale ring, whatever panel it wraps.

I want to keep the metallic sheen, since that is what makes the ring read as a frame. Replacing the gradient with a flat colour would lose it, and letting callers pass their own array of stops would force them to match the six fractions in the float array. A single tint that is multiplied into each stop avoids both problems: the light and dark bands keep their relative brightness and the fractions stay where they are. It also gives a natural default. With a tint of Color.WHITE every channel is multiplied by 255 and divided by 255, which is exact in integer arithmetic, so no separate untinted branch is needed.

Two stops show the effect. Today the stop 0xC8C8C8 is always (200, 200, 200). With the white default it is still 200 * 255 / 255 = 200 in each channel, and 0xFFFCFC likewise stays (255, 252, 252). With an amber tint of (255, 200, 0), the white stops become (255, 200, 0) and 0xC8C8C8 becomes (200, 156, 0), because 200 * 200 / 255 truncates to 156. The darkest stop, 0xAFAFAF, becomes (175, 137, 0), so the shading across the ring survives in the new colour.

The setter needs some care with its input. A translucent tint would raise the question of what should shine through the ring, and I would rather keep the frame solid, so the setter copies only the red, green and blue parts. That copy also means a null argument fails at the call that passes it and not later during painting. A very dark tint simply gives a very dark frame, and black hides the gradient altogether; that is the caller's choice. The setter has to call repaint so that a change on a visible overlay shows up, but nothing needs laying out again, because only colours change and the border's shape does not depend on them.

VideoOverlayImpl constructs these panels with just the wrapped panel and sizes them using the decoration width and height, and none of that has to change. The setter is package-private, which is enough for that class to use it. A test should paint one panel with no tint set and one with Color.WHITE set explicitly and compare the images, then set amber and check that a pixel in the ring has no blue in it. Going back to Color.WHITE afterwards should restore the first image.

@@ -23,6 +23,9 @@
     private static final int BORDERWIDTHANDHEIGHT = 5;
     private static final int SHADOWSIZE = 5;
     private static final int ARCSIZE = 5;
+
+    // Multiplied into every color of the frame gradient; white leaves the gradient as it is.
+    private Color frameTint = Color.WHITE;
 
     public OverlayGradientPanel(JPanel inner) {
         // A null layout means the child keeps the location and size set here and in setSize;
@@ -65,15 +68,33 @@
         drawBorder(g2, border);
     }
 
+    /**
+     * Tints the frame gradient, for example to tell several overlays apart. The light and dark
+     * bands of the gradient are kept. Color.WHITE restores the default look.
+     *
+     * @param tint the color to tint the frame with; its alpha value is ignored
+     */
+    void setFrameTint(Color tint) {
+        frameTint = new Color(tint.getRGB());
+        repaint();
+    }
+
+    private Color tinted(Color color) {
+        return new Color(
+                color.getRed() * frameTint.getRed() / 255,
+                color.getGreen() * frameTint.getGreen() / 255,
+                color.getBlue() * frameTint.getBlue() / 255);
+    }
+
     private void drawBorder(Graphics2D g2, Area border) {
         LinearGradientPaint gradient = UiUtils.createTiltedLinearGradientPaint(getWidth(), getHeight(), -9,
                 new Color[]{
-                        Color.WHITE,
-                        new Color(0xC8C8C8),
-                        new Color(0xAFAFAF),
-                        new Color(0xC8C8C8),
-                        new Color(0xFFFCFC),
-                        Color.WHITE},
+                        tinted(Color.WHITE),
+                        tinted(new Color(0xC8C8C8)),
+                        tinted(new Color(0xAFAFAF)),
+                        tinted(new Color(0xC8C8C8)),
+                        tinted(new Color(0xFFFCFC)),
+                        tinted(Color.WHITE)},
                 new float[]{0.0f, 0.45f, 0.48f, 0.61f, 0.89f, 1.0f});
         g2.setPaint(gradient);
 
